On a purchase worksheet item, clicking Delete by mistake is awkward to undo. Clicking Delete again leaves no option chosen at all, and picking Make PO or Make RFQ again throws away vendor ticks made since the item was opened and overwrites what is stored for the other option. We want Delete to be a choice the user can take back: a second click should return to whatever was chosen before it, or to nothing if nothing was. Choosing the same option again after Delete, or after clearing it, should keep the current vendor ticks and leave the other option's saved vendors alone.

The three radio buttons share one group, and each listener compares a flag holding the state before the click with the state of its button. For Delete, a click while isDelete is true calls group.clearSelection() and does nothing more. The item then has neither Make PO, Make RFQ nor Delete chosen, although the user most likely only wanted to withdraw the deletion.

The obvious way out is to click Make PO or Make RFQ again, and that is where the second problem sits. The Make PO branch runs whenever isMakePO is false and the button is now selected. It assumes the user is arriving from Make RFQ: it reads vendorPane.getChosenVendors(), stores the result with setRfqIds, switches the table to single check and ticks the vendor held in the record.

That assumption fails when the user arrives from Delete. Choosing Delete does not touch the vendor table, so after Make PO and then Delete the table still shows the purchase order vendor. Coming back to Make PO saves that single tick as if it were the request-for-quote list, and then replaces it on screen with the older vendId. The Make RFQ branch has the mirrored flaw: it writes getChosenVendor() into vendId even when the table is already showing the multi-vendor list.

A concrete case makes this clear. Suppose the record holds vendId 2 and an RFQ list of vendors 1 and 4, the item is on Make PO, and the user ticks vendor 3. Under the present lines, clicking Delete and then Make PO stores the list for vendor 3 alone as the RFQ ids and ticks vendor 2 again. Both the fresh tick and the RFQ list for 1 and 4 are gone, with nothing on screen to say so.

With the new behaviour the same clicks leave vendor 3 ticked, vendId at 2 and the RFQ list at vendors 1 and 4. The record's vendId is not updated at that moment, and it does not need to be. The worksheet calls setItemVendor on each pane before it asks isDeleted, and that is where the ticked vendor of the chosen option is collected.

For the second click on Delete I want to remember which option Delete replaced. The flags are the right source, because inside the handler they still describe the state before the click and are refreshed only afterwards. By then the buttons themselves no longer tell, since selecting Delete has already deselected the others. So I record the Make PO button, the Make RFQ button or null in choiceBeforeDelete, and on the second click I clear the group and select the remembered button if there is one.

Take Make RFQ, Delete, Delete. Today the first Delete leaves isDelete true, and the second clears the group, so all three flags end up false. With the change, the first Delete remembers cbMakeRFQ, and the second selects it again, so isMakeRFQ comes out true and the other two false. The refresh that follows reads the buttons, so the flags match without any special handling.

Selecting the button in code fires no ActionEvent, so the Make PO or Make RFQ listener does not run on the way back. That is what I want here. Choosing Delete changes neither the record, the vendor table nor the visibility of the order quantity fields, so everything on the pane still fits the option that comes back. Calling doClick instead would run the switching code for a switch that never happened.

For the vendor table, the flags cannot answer the real question. isMakePO being false can mean the user comes from Make RFQ, from Delete or from a cleared group, and only the first of these always calls for a swap. Testing isMakeRFQ in the Make PO branch would not work either, because Make RFQ, Delete, Make PO does need the swap while isMakeRFQ is already false. What matters is which list the table currently holds, so I track exactly that in isVendorMultiCheck.

The swap then moves into two small methods, one per direction, and each returns at once if the table already shows the wanted list. Otherwise it does what the branch does today and in the same order: save the ticks of the option being left, change the check mode, and tick the stored choice of the option being entered. Saving before changing the mode matters, because setSingleCheck probably affects which ticks survive. A direct change between Make PO and Make RFQ therefore behaves as it does now.

The starting value needs care. The flag starts false, in line with Make PO being the default, and the branch of initData that handles an item stored as Make RFQ calls setSingleCheck(false), so it has to set the flag there too. If that were missed, the first switch from Make RFQ to Make PO would return early and leave a multi-check table under Make PO. I also rely on the table starting in single-check mode; that is probably so, because the initial setup only ever turns it off, but it is worth confirming.

The cleared group deserves the same treatment. Clicking an active Make PO still hides the order fields and clears the selection, and a third click still brings the fields back and sets makePo to "Y". The only difference is that the vendor ticks are left in place instead of being reset from the record, and the stored RFQ ids are no longer overwritten. If Delete is chosen while the group is empty, null is remembered, so taking it back returns to the empty group exactly as today.

I considered having Delete save the vendor ticks into the record as it is chosen, so that a later return would re-tick the right ones. That would make a choice that now leaves the record alone write to it, and the Make PO branch would still overwrite the RFQ list. Making the group refuse to be cleared would also be wrong, since the present handlers offer that on purpose. Knowing the table's state covers every route with less machinery.

A test should walk the click sequences and look at the buttons, the ticks and the record. Make PO, Delete, Delete must end on Make PO, and the Make RFQ version on Make RFQ. A tick changed before Delete must survive both the second click on Delete and a direct return to the same option, with the other option's stored vendors unchanged. Make RFQ, Delete, Make PO must still save the RFQ ticks and show the stored purchase order vendor, and an item loaded as Make RFQ should pass the same checks on its first switch.

@@ -119,6 +119,17 @@
     boolean isMakePO = true;
     boolean isMakeRFQ = false;
     boolean isDelete = false;
+    /**
+     * The option that was active when Delete was chosen, either cbMakePO or cbMakeRFQ, or null if
+     * none was. A second click on Delete goes back to it.
+     */
+    private JRadioButton choiceBeforeDelete = null;
+    /**
+     * Tells which checks the vendor table holds: true for the RFQ vendor list, false for the
+     * single PO vendor. The radio flags cannot tell this, because the table keeps its checks while
+     * Delete or no option is chosen.
+     */
+    private boolean isVendorMultiCheck = false;
     WorkSheetRefdocPane refdocPane = new WorkSheetRefdocPane(this);
 
     /**
@@ -258,19 +269,31 @@
         //add actionlistener
         cbDelete.addActionListener(new ActionListener() {
 
-            // A second click on an already-selected Delete clears the whole group, so the user can
-            // deselect it. For example, with Delete chosen, a click leaves isDelete true, the
-            // group is cleared, and all three flags end up false. Choosing Delete does not touch
-            // the worksheet record.
+            // A second click on an already-selected Delete takes it back: the option that was
+            // active before Delete is selected again. For example, Make RFQ, Delete, Delete ends
+            // on Make RFQ. If nothing was chosen before Delete, the group is left cleared.
+            // Choosing Delete touches neither the worksheet record nor the vendor table, so the
+            // checks and the order fields still fit the option that comes back.
             public void actionPerformed(ActionEvent e) {
                 if (isDelete) {
                     group.clearSelection();
+                    if (choiceBeforeDelete != null) {
+                        choiceBeforeDelete.setSelected(true);
+                    }
                 }
 
                 if (!isDelete && cbDelete.isSelected()) {
                     cbMakePO.setSelected(false);
                     cbMakeRFQ.setSelected(false);
                     cbDelete.setSelected(true);
+                    // The flags still hold the state from before this click.
+                    if (isMakePO) {
+                        choiceBeforeDelete = cbMakePO;
+                    } else if (isMakeRFQ) {
+                        choiceBeforeDelete = cbMakeRFQ;
+                    } else {
+                        choiceBeforeDelete = null;
+                    }
                 }
                 isMakeRFQ = cbMakeRFQ.isSelected();
                 isMakePO = cbMakePO.isSelected();
@@ -289,20 +312,14 @@
                     group.clearSelection();
                 }
 
-                // The current multi-vendor check list is saved as the RFQ ids before the table
-                // switches to single-check mode. The stored PO vendor is then re-checked. Because
-                // of this, switching PO to RFQ to PO restores each mode's own choice.
+                // The vendor table is switched only if it still holds the RFQ list. Coming back
+                // to Make PO from Delete or from a cleared group keeps the checks as they are.
                 if (!isMakePO && cbMakePO.isSelected()) {
                     cbDelete.setSelected(false);
                     cbMakeRFQ.setSelected(false);
                     item.getWorkSheetItem().setMakePo("Y");
                     item.getWorkSheetItem().setMakeRfq("");
-                    String s = vendorPane.getChosenVendors();
-                    item.getWorkSheetItem().setRfqIds(s);
-
-                    vendorPane.getTable().setSingleCheck(true);
-                    Byte b = item.getWorkSheetItem().getVendId();
-                    vendorPane.setCheckVendor(b);
+                    showPOVendor();
                     vendorPane.setVisible(true);
 
                     txtOrderQty.setVisible(true);
@@ -324,19 +341,14 @@
                     group.clearSelection();
                 }
 
-                // Mirrors the PO branch. The single checked vendor is stored as vendId before the
-                // table switches to multi-check, and then the saved RFQ id list is re-checked. The
-                // order fields are hidden because RFQ mode does not use them.
+                // Mirrors the PO branch: the vendor table is switched only if it still holds the
+                // PO vendor. The order fields are hidden because RFQ mode does not use them.
                 if (!isMakeRFQ && cbMakeRFQ.isSelected()) {
                     cbMakePO.setSelected(false);
                     cbDelete.setSelected(false);
                     item.getWorkSheetItem().setMakeRfq("Y");
                     item.getWorkSheetItem().setMakePo("");
-                    item.getWorkSheetItem().setVendId(vendorPane.getChosenVendor());
-
-                    vendorPane.getTable().setSingleCheck(false);
-                    String s = item.getWorkSheetItem().getRfqIds();
-                    vendorPane.setCheckVendor(s);
+                    showRFQVendors();
                     vendorPane.setVisible(true);
 
                     txtOrderQty.setVisible(false);
@@ -370,6 +382,37 @@
             }
         });
 
+    }
+
+    /**
+     * Switches the vendor table to the single PO vendor. The checked RFQ list is saved as the RFQ
+     * ids before the check mode changes, and the stored PO vendor is then re-checked. Because of
+     * this, switching PO to RFQ to PO restores each mode's own choice. Does nothing if the table
+     * already holds the PO vendor.
+     */
+    private void showPOVendor() {
+        if (!isVendorMultiCheck) {
+            return;
+        }
+        item.getWorkSheetItem().setRfqIds(vendorPane.getChosenVendors());
+        vendorPane.getTable().setSingleCheck(true);
+        isVendorMultiCheck = false;
+        vendorPane.setCheckVendor(item.getWorkSheetItem().getVendId());
+    }
+
+    /**
+     * Switches the vendor table to the RFQ vendor list. The checked PO vendor is saved as vendId
+     * before the check mode changes, and the stored RFQ ids are then re-checked. Does nothing if
+     * the table already holds the RFQ list.
+     */
+    private void showRFQVendors() {
+        if (isVendorMultiCheck) {
+            return;
+        }
+        item.getWorkSheetItem().setVendId(vendorPane.getChosenVendor());
+        vendorPane.getTable().setSingleCheck(false);
+        isVendorMultiCheck = true;
+        vendorPane.setCheckVendor(item.getWorkSheetItem().getRfqIds());
     }
 
     /**
@@ -407,6 +450,7 @@
         cbMakePO.setSelected(true);
         if ("Y".equalsIgnoreCase(item.getWorkSheetItem().getMakeRfq())) {
             vendorPane.getTable().setSingleCheck(false);
+            isVendorMultiCheck = true;
             cbMakeRFQ.setSelected(true);
             cbMakePO.setSelected(false);
             isMakeRFQ = true;
